The launch test prints the screen after each step, but it prints the ad server's requests only once, all together, at the very end. Nothing in the trace says which step caused which request. You cannot tell whether a request came from the launch, the tap on 'Show interstitial' or the back press. A step that should stay silent gives no sign either way. I want each step's output to end with the requests the server received during that step, or a clear line saying it received none. The full log at the end should stay as it is.

Right now `start` runs three steps: the launch with its install request, the tap on the second child of the first content child, and the back press. After each step it prints the view tree through `print(app.content(), "")`. The server side shows up only in the final section, "Requests the ad server received", which loops over `app.server.requests` and prints `request.path + " " + request.body` for each one. The comment there says the log holds every request in arrival order, install request included. So the order is kept, but the step boundaries are lost. Someone reading the trace has to guess where the launch traffic ends and the interstitial traffic begins.

That guess matters for a test whose only job is to show behaviour. The header comment says the descriptor is set before the click so any ad request that follows gets it. Whether the ad fetch really happens after the click, and not already during launch, is just what a per-step listing makes plain.

I want a small instance method that prints only the requests added since the last time it ran. I call it right after each `print(app.content(), "")`, so every step ends with its view tree and then its traffic. A private `int requestsPrinted` field holds how many entries have already been shown. JUnit makes a fresh instance for each test method, so the counter starts at zero for `start` without any extra setup.

For the walk, I iterate `app.server.requests` with a for-each and a running index, skipping entries below `requestsPrinted`. I don't index into it or call `size()`. The file only ever iterates that collection, and it is probably a list, but iterating keeps me to what the code already relies on. After the walk, the index equals the number of entries seen, and that becomes the new `requestsPrinted`. If nothing new turned up, the method prints a "(none)" line. That way a silent step is stated outright and not just implied by a missing line.

I keep the final full log unchanged. It is the one place that shows the whole sequence in arrival order, and dropping it would loosen what the trace shows. The per-step lines come in addition. I also considered putting the step bookkeeping inside the final loop, for example by recording indices at each step and splitting the loop afterwards. That leaves the traffic far from the screen state it belongs to, so printing in place reads better. I also considered clearing the server's log after each step. That would change harness state other parts of the program may depend on and would empty the final log, so a read-only counter is the right tool.

Take an example. Say the launch leaves three entries in the log, starting with `/api/install`, the tap adds two, and the back press adds none. Today the trace shows three view trees and then all five requests in one block at the end. With the new code, the launch step ends with three lines prefixed by "  -> ", the tap step with the two later entries only, and the back step with "  -> (none)". The final section still lists all five as before.

There is one timing edge case. The listing is taken after `awaitStatus` returns. A request that reaches the server after that point is shown under the next step, or only in the final log if it comes after the back step. That is acceptable, because the attribution stays honest about what had arrived when the step was judged finished. I will note that in the method's comment.

Two comments become incomplete and need fixing. The file's header says the test prints the request log last, and the class Javadoc says it prints what the server received. Both should say that each step's new requests are printed too and that the full log still comes at the end. No names change and nothing outside the class refers to the new member, so callers are unaffected.

As before, the test can fail only by an exception. What the trace should pin down is that the install request appears under the first step and not later, and that every request appears at most once across the per-step listings. The per-step entries, read in order, match the start of the final log line for line, apart from the " -> " prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric and prints a trace instead of asserting, so the test can
  * fail only by an exception. The AppHarness rule supplies the activity, its content view and the
- * AdServer, whose descriptor the test sets and whose request log it prints last. The descriptor is
- * set before the click, so any ad request that follows gets it, and each view tree is printed only
+ * AdServer, whose descriptor the test sets and whose request log it prints step by step and once
+ * more in full at the end. The descriptor is set before the click, so any ad request that follows
+ * gets it, and each view tree, with the requests that arrived during its step, is printed only
  * after awaitStatus returns.
  */
 package unnamed;
@@ -28,12 +29,16 @@
 /**
  * The start (README): launches MainActivity in Robolectric against the stand-in ad server, prints
  * what the screen shows and what the server received, then shows an interstitial and closes it.
+ * Each step ends with the requests the server received during it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Rule
     public final AppHarness app = new AppHarness();
+
+    /** How many of the server's requests the per-step listings have already printed. */
+    private int requestsPrinted;
 
     @Test
     public void start() throws Exception {
@@ -48,23 +53,47 @@
             System.out.println("cached " + key + ": " + image.length + " bytes");
         }
         print(app.content(), "");
+        printNewRequests();
 
         System.out.println("== Tap 'Show interstitial' (the server has a native ad)");
         app.server.descriptor = AdsTest.nativeAd().toString();
         ((ViewGroup) app.content().getChildAt(0)).getChildAt(1).performClick();
         app.awaitStatus("didDisplay");
         print(app.content(), "");
+        printNewRequests();
 
         System.out.println("== Press back");
         app.activity.onBackPressed();
         app.awaitStatus("didDismiss");
         print(app.content(), "");
+        printNewRequests();
 
         System.out.println("== Requests the ad server received");
         // The log holds every request in arrival order, the install request included.
         for (AdServer.Request request : app.server.requests) {
             System.out.println(request.path + " " + request.body);
         }
+    }
+
+    /**
+     * Prints the requests the ad server received since the previous call, one per line as
+     * `  -> path body`, or `  -> (none)` if there were none. A request that arrives after a step's
+     * awaitStatus returned is listed under the next step, or only in the final log.
+     */
+    private void printNewRequests() {
+        int index = 0;
+        int printedNow = 0;
+        for (AdServer.Request request : app.server.requests) {
+            if (index++ < requestsPrinted) {
+                continue;
+            }
+            System.out.println("  -> " + request.path + " " + request.body);
+            printedNow++;
+        }
+        if (printedNow == 0) {
+            System.out.println("  -> (none)");
+        }
+        requestsPrinted = index;
     }
 
     /**
